Liking a comment in the feed can update the wrong comment. The reply to a like request is applied through whatever was clicked last and through a position in the row's comment list. So two quick likes on different comments leave the first one untouched, and posting a comment before a reply arrives shifts the list so the wrong entry gets flipped. A quick double tap also sends the same like twice. Each reply should update exactly the comment that was tapped, wherever it sits by then. A second tap on a comment whose like is still pending should be ignored.

Today a tap on a comment's like control in a row's inner list runs the listener set up in adapterClick. That listener stores everything the reply will need in adapter fields: clickPosition, clickComments, the two like views tv_comment_like and iv_comment_like, and the like state is_praise and praises read from the model at that moment. It then calls isLike, which passes the adapter itself as the callback with request code 10. When the reply comes, onSuccess animates iv_comment_like, sets the text, and flips clickComments.get(clickPosition) to the opposite of the saved state.

There are two separate weaknesses. First, the fields are shared by every click. A second tap before the first reply arrives overwrites them, so both replies act on the second comment. Second, the reply finds its comment by an index into the row's list, and that list can change in the meantime. refreshComment drops the entry at index 1 of the on-screen row's own list when it has more than one entry, then inserts a new comment at index 0. It then calls notifyDataSetChanged on the inner adapter, so the inner item views are probably rebound to different comments as well.

Take a row whose comments are [a, b]. The user likes b, which is at position 1 with praises 5 and not yet liked, and before the reply the user posts c. refreshComment turns the list into [c, a]. When the reply arrives, clickComments.get(1) is a, so a gets praise 6 and is_praise true, though the server liked b. The captured text view, probably now showing a after the rebind, reads 6. Under the new code the reply holds b itself: b becomes 6 and liked. A search for b in [c, a] finds nothing, so no view is touched and a keeps its real count.

Now take [a, b] with a at 3 and not liked, and b at 7 and liked. The user taps a and then b before either reply. Today the fields hold b's data when both replies come in. Each one sets b to 6 and not liked, and a is never flipped even though the server recorded a like on it. With per-click state, a's reply sets a to 4 and liked, and b's reply sets b to 6 and not liked.

The fix is to give each like request its own callback object instead of routing everything through the adapter. A small inner class, LikeCallBack, captures at tap time the row's comment list, the row's inner recycler view, the inner adapter, the comment bean itself, and the like state read from it. isLike gains a CallBack parameter and passes that object to RequestManager in place of this. The shared click fields go away. The adapter keeps implementing CallBack, because other code may still treat it as one, but its onSuccess no longer has a request-10 branch. I leave a comment there saying that like replies go to their own callback. onFailure on the adapter stays as it is.

I considered keeping the fields but keying them by comment id in a map. That still leaves the reply resolving views and list entries from stale positions, and it keeps the fragile global state. Capturing the bean itself is simpler and removes the index problem altogether.

The views need the same care. A view captured at tap time may show another comment once the inner list is rebound. So the callback looks them up when the reply arrives: it finds the bean's current index in the row's list by identity and asks the inner adapter for the views at that index through getViewByPosition, the same call used today. If the bean has left the list, as when refreshComment trimmed it off, or the views are not attached, the callback updates only the model and skips the animation and text. Today a null view would throw at startAnimation before the model flip, and the next tap would then send the same request again.

I keep the existing rule that the count and icon flip from the state saved at tap time, not from the server reply, and that the flip goes into the model so the next tap sends the opposite request. The text is now written from the bean after the flip. That gives the same number as praises plus or minus one. The icons stay icon_fabulous_formal and icon_fabulous_selected, and the animation is the same alpha and scale set with 200 ms durations.

Double taps are the remaining gap. The model only flips when the reply arrives, so two taps on the same comment both read "not liked" and both send cancel=1. The server then sees two likes, and both replies set the same value. I add a set of comment ids whose like request is pending. A tap whose id is already in the set is ignored. The callback removes the id first thing in onSuccess, onFailure and onNoData, so even if the view work throws, the comment is not locked out. onFailure still shows the toast through NToast, as the adapter does today.

The login check stays first. Users who are not logged in are sent to LoginActivity, and nothing is added to the pending set. The position passed to the listener is now used only to pick the tapped bean from rowComments, where before it was also used to find the like views. The like and unlike codes, cancel=1 and cancel=0 with type 2, are unchanged, so the request the server sees is identical.

This needs java.util.HashSet and java.util.Set imported. The pending set is keyed on getId, which the current code already passes to isLike as an int, so it boxes cleanly to Integer. The class comment says the like reply uses the list of the row clicked, and the adapterClick comment says a second click overwrites the fields. I rewrite both so they describe the per-click behaviour.

A test should pin down the reordering case: with [a, b], tap b, call refreshComment with a new comment, then deliver the reply. b must be flipped and a must keep its count. It should also cover two taps on different comments with the replies delivered in either order. Each comment should end up flipped once and only once. A double tap on one comment should send a single request, and after that reply a third tap should send the opposite request. A failed request should clear the pending mark so the comment can be tapped again.

@@ -44,14 +44,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the full-screen feed: each row is either a video (type 2) or an image banner (type
  * 1), with an embedded comment list whose like clicks are sent through this adapter as the request
- * callback. The views and comment list fields refer to the row bound most recently; a comment
- * click and its like reply use the list of the row clicked, and the banner and refreshComment act
- * on the row on screen.
+ * callback. The views and comment list fields refer to the row bound most recently; a like reply
+ * updates the comment that was clicked, wherever it sits in its row's list by then, and the banner
+ * and refreshComment act on the row on screen.
  */
 public class MainVideoRvAdapter extends BaseQuickAdapter<MainDataBean.DataBean.ListBean, BaseViewHolder> implements
         CallBack, BaseQuickAdapter.RequestLoadMoreListener, FirstPagerActivity.OnScrollCallBack {
@@ -61,12 +63,8 @@
     private List<MainDataBean.DataBean.ListBean.CommentsBean> commentsBeanList;
     private int position;
     private Banner mBannerGallery;
-    private int clickPosition;
-    private List<MainDataBean.DataBean.ListBean.CommentsBean> clickComments;
-    private TextView tv_comment_like;
-    private ImageView iv_comment_like;
-    private boolean is_praise;
-    private int praises;
+    // Ids of comments whose like request has been sent and has not been answered yet.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     /**
      * The context must be a FirstPagerActivity, or the cast below throws ClassCastException. The
@@ -302,42 +300,8 @@
     @Override
     public void onSuccess(int requestCode, CallBackObject callBackObject) throws Exception {
 
-        // 10 is the request code used by isLike. The count and the icon flip from the state saved
-        // at the time of the click, not from the server reply; the flip is applied to the model
-        // too, so the next click sends the opposite request.
-        if (requestCode == 10) {
-            //点赞动画
-            AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-            alphaAnimation.setDuration(200);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            scaleAnimation.setDuration(200);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-
-            iv_comment_like.startAnimation(animationSet);
-
-            if (is_praise) {
-                tv_comment_like.setText(praises - 1 + "");
-
-                clickComments.get(clickPosition).setPraise(praises - 1);
-                clickComments.get(clickPosition).setIs_praise(false);
-
-                iv_comment_like.setBackgroundResource(R.mipmap.icon_fabulous_formal);
-            } else {
-
-                tv_comment_like.setText(praises + 1 + "");
-
-                clickComments.get(clickPosition).setPraise(praises + 1);
-                clickComments.get(clickPosition).setIs_praise(true);
-
-                iv_comment_like.setBackgroundResource(R.mipmap.icon_fabulous_selected);
-            }
-
-
-        }
-
+        // Like replies go to the LikeCallBack of the click that sent them, so nothing arrives here
+        // for them.
     }
 
     @Override
@@ -379,33 +343,33 @@
      * 评论点击事件
      */
     private void adapterClick() {
-        // Captures the clicked comment's list, views and current like state in fields for
-        // onSuccess. A second click before the reply arrives overwrites these fields. Users who are
-        // not logged in go to the login screen and no request is sent. Each row's listener keeps
-        // that row's list and view, not those of a row bound later.
+        // Each click gets its own LikeCallBack holding the clicked comment and its like state at
+        // the time of the click, so later clicks or new comments do not change which comment the
+        // reply updates. A click on a comment whose like request is still waiting for its reply is
+        // ignored. Users who are not logged in go to the login screen and no request is sent. Each
+        // row's listener keeps that row's list and view, not those of a row bound later.
         final List<MainDataBean.DataBean.ListBean.CommentsBean> rowComments = commentsBeanList;
         final OutsideRecyclerView rowRvComment = mRvComment;
         commentRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    clickPosition = position;
                     if (view.getId() == R.id.ll_comment_like) {
                         if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
                             Intent intent = new Intent(App.context, LoginActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            clickComments = rowComments;
-                            tv_comment_like = (TextView) adapter.getViewByPosition(rowRvComment, position, R.id.tv_comment_like);
-                            iv_comment_like = (ImageView) adapter.getViewByPosition(rowRvComment, position, R.id.iv_comment_like);
-                            is_praise = rowComments.get(position).isIs_praise();
-                            praises = rowComments.get(position).getPraise();
-                            if (rowComments.get(position).isIs_praise()) {
+                            MainDataBean.DataBean.ListBean.CommentsBean comment = rowComments.get(position);
+                            if (!pendingLikes.add(comment.getId())) {
+                                return;
+                            }
+                            LikeCallBack likeCallBack = new LikeCallBack(rowComments, rowRvComment, adapter, comment);
+                            if (comment.isIs_praise()) {
                                 // cancel=1 sends a like and cancel=0 removes it; type 2 marks the
                                 // resource as a comment.
-                                isLike(0, rowComments.get(position).getId(), 2, SetDataUtil.getUserID());
+                                isLike(0, comment.getId(), 2, SetDataUtil.getUserID(), likeCallBack);
                             } else {
-                                isLike(1, rowComments.get(position).getId(), 2, SetDataUtil.getUserID());
+                                isLike(1, comment.getId(), 2, SetDataUtil.getUserID(), likeCallBack);
                             }
                         }
                     }
@@ -421,14 +385,98 @@
     /**
      * 点赞网络请求
      */
-    private void isLike(int cancel, int resId, int type, String uid) {
+    private void isLike(int cancel, int resId, int type, String uid, CallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cancel", cancel + "");
         map.put("resource_id", resId + "");
         map.put("type", type + "");
         map.put("uid", uid);
         //点赞
-        RequestManager.getRequestManager().get(10, map, false, this);
+        RequestManager.getRequestManager().get(10, map, false, callBack);
+    }
+
+    /**
+     * Reply handler for one like click. The count and the icon flip from the state saved at the
+     * time of the click, not from the server reply; the flip is applied to the model too, so the
+     * next click sends the opposite request. The views are looked up when the reply arrives, at
+     * the comment's position then; if the comment has left its row's list, only the model changes.
+     */
+    private class LikeCallBack implements CallBack {
+        private final List<MainDataBean.DataBean.ListBean.CommentsBean> rowComments;
+        private final OutsideRecyclerView rowRvComment;
+        private final BaseQuickAdapter rowAdapter;
+        private final MainDataBean.DataBean.ListBean.CommentsBean comment;
+        private final boolean is_praise;
+        private final int praises;
+
+        LikeCallBack(List<MainDataBean.DataBean.ListBean.CommentsBean> rowComments, OutsideRecyclerView rowRvComment,
+                     BaseQuickAdapter rowAdapter, MainDataBean.DataBean.ListBean.CommentsBean comment) {
+            this.rowComments = rowComments;
+            this.rowRvComment = rowRvComment;
+            this.rowAdapter = rowAdapter;
+            this.comment = comment;
+            this.is_praise = comment.isIs_praise();
+            this.praises = comment.getPraise();
+        }
+
+        @Override
+        public void onSuccess(int requestCode, CallBackObject callBackObject) throws Exception {
+            pendingLikes.remove(comment.getId());
+
+            if (is_praise) {
+                comment.setPraise(praises - 1);
+                comment.setIs_praise(false);
+            } else {
+                comment.setPraise(praises + 1);
+                comment.setIs_praise(true);
+            }
+
+            int index = -1;
+            for (int i = 0; i < rowComments.size(); i++) {
+                if (rowComments.get(i) == comment) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            TextView tvLike = (TextView) rowAdapter.getViewByPosition(rowRvComment, index, R.id.tv_comment_like);
+            ImageView ivLike = (ImageView) rowAdapter.getViewByPosition(rowRvComment, index, R.id.iv_comment_like);
+            if (tvLike == null || ivLike == null) {
+                return;
+            }
+
+            //点赞动画
+            AnimationSet animationSet = new AnimationSet(true);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
+            alphaAnimation.setDuration(200);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
+
+            scaleAnimation.setDuration(200);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(scaleAnimation);
+
+            ivLike.startAnimation(animationSet);
+
+            tvLike.setText(comment.getPraise() + "");
+            if (comment.isIs_praise()) {
+                ivLike.setBackgroundResource(R.mipmap.icon_fabulous_selected);
+            } else {
+                ivLike.setBackgroundResource(R.mipmap.icon_fabulous_formal);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, String msg) {
+            pendingLikes.remove(comment.getId());
+            NToast.shortToast(mContext, msg);
+        }
+
+        @Override
+        public void onNoData(int requestCode) {
+            pendingLikes.remove(comment.getId());
+        }
     }
 
 }
